The main Koin module is meant to read as a list of what is registered and with which lifetime. Today the definition of `MainViewModel` breaks that up: its constructor call, with fifteen named arguments, is written out in the middle of the registrations, and the comments about caller parameters and about dependency resolution are mixed together around it. Make the module readable at a glance, with each definition short and the assembly of the main view model kept apart from its registration. Resolution must stay as it is, including the order and nullability of the two caller-supplied parameters.

The `viewModel` definition for `MainViewModel` does two jobs at once. It states the contract with the caller, which is two nullable values taken by position, and it also spells out the whole constructor call. That call has fifteen named arguments: thirteen are a plain `get()` and the last two pass on `initialBottomTabScreen` and `screenViewData`. The neighbouring definitions fit on one line each, so this one block takes up most of the vertical space and pushes the singletons and the factories apart.

The comments suffer from the same mix. The one above the definition starts with the order callers must use in `parametersOf`, then moves on to how each `get()` finds its dependency. The first part matters to whoever requests the view model, while the second matters only to whoever changes the constructor. I want each remark next to the code it explains, so the parameter contract stays at the registration and the notes about `get()` and the default values move with the constructor call.

The simplest split is a private extension function on Koin's `Scope`, declared below the module. The definition lambda already runs with a `Scope` as its receiver, which is why a bare `get()` works there. With the same receiver, the function can keep all thirteen `get()` calls exactly as they are, and the lambda only has to call `createMainViewModel(initialBottomTabScreen, screenViewData)`. The one new import is `org.koin.core.scope.Scope`, from the library the module is already built on.

I considered Koin's constructor-reference style, which would shorten the definition further. It does not suit this class. The existing comment says that the first two constructor parameters keep their default values, and a constructor reference would make Koin resolve every parameter, those two included. It would also hide the positional, nullable parameters that the lambda now declares openly, and it may need a newer Koin release than the project uses, which I would have to check. Dropping the argument names to save space is no better, because skipping the first two parameters depends on naming the others.

Two example requests show that nothing changes for callers. With `parametersOf(null, null)`, the present lambda destructures two nulls and passes them straight to the constructor as `initialBottomTabScreen` and `screenViewData`. Under the new lines it destructures the same two nulls and hands them to the function, which passes them to the same named arguments. With `parametersOf(tab, null)`, where `tab` is some `BottomTabScreen`, the constructor receives `tab` and null both before and after. The thirteen lookups keep their order too, from `firstLaunchRepository` to `reminderInitializer`, so a missing dependency still fails at the same argument.

The types deserve some care. Both function parameters have to be nullable, because a non-null `BottomTabScreen` would no longer accept what the lambda declares. They have different types, so swapping them in the call by mistake does not compile. The function returns `MainViewModel`, so the `viewModel` definition still infers and registers that same type. I make the function private because it is only a detail of this module, and `mainModule` remains the one thing the rest of the program needs. The header comment should also say where the constructor call sits, so that a reader who starts at the top knows to look below the module.

No existing test should need to change for this. If I add one, it should resolve `MainViewModel` from `mainModule` plus stand-ins for the dependencies that other modules supply, once with two nulls and once with a real tab, and check that the view model is created both times. That would pin down the parameter order and nullability, which are the parts of this definition that the compiler cannot check at the call to `parametersOf`.

@@ -1,14 +1,16 @@
 /*
  * Builds the Koin module for the main screen. Four repositories and recorders are singletons, so
  * every consumer shares one instance and its state. The two view models take caller-supplied
- * parameters and resolve the rest by type. The sender and WorkManager are factories, so each
- * lookup runs its constructor or getter again.
+ * parameters and resolve the rest by type. The constructor call of the main view model sits in a
+ * function below the module. The sender and WorkManager are factories, so each lookup runs its
+ * constructor or getter again.
  */
 package uz.torvilio.di
 
 import androidx.work.WorkManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import uz.torvilio.main.data.DefaultAdvertViewsCountSender
 import uz.torvilio.main.data.DefaultBottomNavigationStateRepository
@@ -32,27 +34,9 @@
     single<BottomNavigationStateRepository> { DefaultBottomNavigationStateRepository() }
 
     // Koin destructures these parameters by position, so callers must pass them in this order
-    // through parametersOf. Both may be null. Each get() below resolves its dependency by the
-    // declared parameter type.
+    // through parametersOf. Both may be null.
     viewModel { (initialBottomTabScreen: BottomTabScreen?, screenViewData: ScreenDataViewData?) ->
-        // The first two constructor parameters keep their default values
-        MainViewModel(
-            firstLaunchRepository = get(),
-            tabScreenFlowRecorder = get(),
-            navigationEventRepository = get(),
-            bus = get(),
-            conversationsManager = get(),
-            favoritesRepository = get(),
-            screenDataRepository = get(),
-            bottomNavigationStateRepository = get(),
-            flowActionsRepository = get(),
-            crossPlatformAnalyticsHandler = get(),
-            userProperty = get(),
-            userPropertyAnalyticsDelegate = get(),
-            reminderInitializer = get(),
-            initialBottomTabScreen = initialBottomTabScreen,
-            screenViewData = screenViewData
-        )
+        createMainViewModel(initialBottomTabScreen, screenViewData)
     }
 
     // Unlike the main view model, this one takes a non-null tab. A caller that passes no parameter
@@ -63,3 +47,26 @@
     // The application context is used rather than any injecting component's context.
     factory { WorkManager.getInstance(androidApplication()) }
 }
+
+// Each get() resolves its dependency by the declared parameter type. The first two constructor
+// parameters keep their default values.
+private fun Scope.createMainViewModel(
+    initialBottomTabScreen: BottomTabScreen?,
+    screenViewData: ScreenDataViewData?
+) = MainViewModel(
+    firstLaunchRepository = get(),
+    tabScreenFlowRecorder = get(),
+    navigationEventRepository = get(),
+    bus = get(),
+    conversationsManager = get(),
+    favoritesRepository = get(),
+    screenDataRepository = get(),
+    bottomNavigationStateRepository = get(),
+    flowActionsRepository = get(),
+    crossPlatformAnalyticsHandler = get(),
+    userProperty = get(),
+    userPropertyAnalyticsDelegate = get(),
+    reminderInitializer = get(),
+    initialBottomTabScreen = initialBottomTabScreen,
+    screenViewData = screenViewData
+)
